Whenever a folder-info holder arrives with no list, the playlist state's list is replaced with an empty list. That is right for the current caller. A screen that is already showing a list, though, goes blank every time an update comes in without a list. It would be better to leave the current list in place in that case.

I'd like an opt-in choice, made when the updater is built, so that a missing list keeps the list already in the state while the flag is still updated. The default must stay as it is, so the existing launch site behaves exactly as before.

Today `invokeSuspend` handles two kinds of holder. A `ValueHolderB` sets the first field of `MediaVideoInfoState` to false and a `ValueHolderA` sets it to true. Both then build the new state with `MediaVideoInfoState.copy$default(state, flag, list == null ? emptyList : list, null, null, 12)`, write it into `playlistUiState`, read it back and pass it to `playlistState.h`. The comment above the first call spells out the consequence: a null list always becomes `EmptyList`. So any holder that arrives without a list wipes out whatever list the state had before. The only control a caller has is which holder it sends, and both holders do the same thing to the list.

For a view that only ever needs the latest snapshot, that is fine. For a view already showing folder entries, an update that only changes the flag and carries no list clears the screen. I want to make this a choice at construction time and leave the default alone.

The comment on the existing call already gives me the tool. Mask 12 is 4 + 8, and it tells `copy$default` to ignore the third and fourth arguments and take those fields from the current state. The list is the second field, so it belongs to bit 2. With mask 14 (2 + 4 + 8), the list comes from the base state too, and the `null` passed in that slot is never used. No getter on `MediaVideoInfoState` is needed and no new dependency either. I could instead read the old list out of the state and pass it back explicitly. That would depend on accessor names the file does not use today, while the mask approach stays within the call the file already makes.

The option lives in a new public final boolean field set by a new three-argument constructor. The existing `(PlaybackViewModel, Continuation)` constructor delegates to it with false. The launch site that builds the updater with `new FolderInfoUpdater(playbackViewModel, null)` therefore compiles unchanged and keeps the clearing behaviour. `create` builds a fresh instance for every collected value, so it has to pass the field on. Otherwise the option would quietly reset to false on the first real invocation. The header comment describes the null-to-`EmptyList` rule as absolute, so it needs a sentence about the opt-in. The field gets its own doc comment in the same style as `result`.

The two branches are copies of each other apart from the flag and the log line. Adding the new condition to both would double the chance that they drift apart. I will move the shared work into one private helper that takes the view model, the flag and the raw list. It picks mask 14 when the list is null and the option is on, and otherwise keeps the current expression with mask 12. It then does the same `setValue`, read-back and `playlistState.h` sequence as today. `invokeSuspend` keeps the instanceof dispatch. The `ValueHolderB` branch still logs "mediaFolderInfoState" / "33333" after the state is published, which is the same order as now. Any other holder still falls through untouched. The local `emptyList` variable moves into the helper as `EmptyList.INSTANCE`, so the import stays in use. The new state goes into a plain `Object` local, because `setValue` already accepts whatever `copy$default` returns.

One subtlety: the base state comes from `playlistUiStateCopy`, not from `playlistUiState`. So "keep the list" means keeping the list in that copy, which is the same base the other two fields already come from. I keep it that way. Switching to the other source would change which state the other two fields are taken from, too. The option only matters when the list is null. A non-null empty list is still written as it is, because an explicit empty result is real data and should clear the view.

A worked example: the base state holds `[a, b]` and a `ValueHolderB` arrives with a null value. Under the present lines the new state has flag false and `EmptyList`, and that is what `playlistState.h` receives. With the option off the result is the same. With the option on, the flag becomes false, the list stays `[a, b]`, and the third and fourth fields are carried over as before. A second example: a `ValueHolderA` carrying `[c]` gives flag true and list `[c]` in every configuration, since a non-null list always takes the mask-12 path.

A test should pin down four things. First, the two-argument constructor still turns a null list into `EmptyList` for both holder kinds. Second, with the option on, a null list keeps the base list while the flag still flips. Third, the option survives `create`: an updater built with true and then invoked still keeps the list. Fourth, a non-null empty list clears the state even with the option on. It is also worth checking that `playlistState.h` is still called exactly once per handled holder and never for an unknown `ValueHolder`.

@@ -3,7 +3,8 @@
  * view model. A ValueHolderB sets the first flag to false, a ValueHolderA sets it to true; both
  * take the holder's list, or EmptyList when it is null. The base state is read from
  * playlistUiStateCopy, the result is handed to playlistUiState.setValue and then read back and
- * passed to playlistState.h. Any other ValueHolder leaves both untouched.
+ * passed to playlistState.h. Any other ValueHolder leaves both untouched. When built with
+ * keepListOnNull, a null list keeps the list already in the base state instead of EmptyList.
  */
 package app.media;
 
@@ -29,15 +30,25 @@
      */
     public Object result;
     public final PlaybackViewModel viewModel;
+    /**
+     * When true, a holder whose list is null keeps the list already in the base state instead of
+     * replacing it with EmptyList.
+     */
+    public final boolean keepListOnNull;
 
     public FolderInfoUpdater(PlaybackViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public FolderInfoUpdater(PlaybackViewModel viewModel, boolean keepListOnNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepListOnNull = keepListOnNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FolderInfoUpdater folderInfoUpdater = new FolderInfoUpdater(this.viewModel, continuation);
+        FolderInfoUpdater folderInfoUpdater = new FolderInfoUpdater(this.viewModel, this.keepListOnNull, continuation);
         folderInfoUpdater.result = obj;
         return folderInfoUpdater;
     }
@@ -54,29 +65,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ValueHolder valueHolder = (ValueHolder) this.result;
-        EmptyList emptyList = EmptyList.INSTANCE;
         PlaybackViewModel playbackViewModel = this.viewModel;
         if (valueHolder instanceof ValueHolderB) {
-            e0_2 playlistUiState = playbackViewModel.playlistUiState;
-            MediaVideoInfoState mediaVideoInfoState = (MediaVideoInfoState) playbackViewModel.playlistUiStateCopy.getValue();
-            List list = (List) valueHolder.value;
-            // Mask 12 (4 + 8) in Kotlin's copy$default keeps the third and fourth fields from the
-            // current state; a null list becomes EmptyList, so the state never holds a null list.
-            playlistUiState.setValue(MediaVideoInfoState.copy$default(mediaVideoInfoState, false, list == null ? emptyList : list, null, null, 12));
-            // Read back after the write so playlistState.h receives whatever playlistUiState now
-            // holds.
-            Object value = playbackViewModel.playlistUiState.getValue();
-            playbackViewModel.playlistState.h(value);
+            publish(playbackViewModel, false, (List) valueHolder.value);
             Log.d("mediaFolderInfoState", "33333");
         } else if (valueHolder instanceof ValueHolderA) {
-            e0_2 playlistUiState = playbackViewModel.playlistUiState;
-            MediaVideoInfoState mediaVideoInfoState = (MediaVideoInfoState) playbackViewModel.playlistUiStateCopy.getValue();
-            List list = (List) valueHolder.value;
             // Same as the ValueHolderB branch except the flag is true and nothing is logged.
-            playlistUiState.setValue(MediaVideoInfoState.copy$default(mediaVideoInfoState, true, list == null ? emptyList : list, null, null, 12));
-            Object value = playbackViewModel.playlistUiState.getValue();
-            playbackViewModel.playlistState.h(value);
+            publish(playbackViewModel, true, (List) valueHolder.value);
         }
         return Unit.INSTANCE;
     }
+
+    private void publish(PlaybackViewModel playbackViewModel, boolean flag, List list) {
+        e0_2 playlistUiState = playbackViewModel.playlistUiState;
+        MediaVideoInfoState mediaVideoInfoState = (MediaVideoInfoState) playbackViewModel.playlistUiStateCopy.getValue();
+        Object newState;
+        if (list == null && this.keepListOnNull) {
+            // Mask 14 (2 + 4 + 8) also keeps the second field, so the list already in the base
+            // state survives and the null passed in its place is ignored.
+            newState = MediaVideoInfoState.copy$default(mediaVideoInfoState, flag, null, null, null, 14);
+        } else {
+            // Mask 12 (4 + 8) in Kotlin's copy$default keeps the third and fourth fields from the
+            // current state; a null list becomes EmptyList, so the state never holds a null list.
+            newState = MediaVideoInfoState.copy$default(mediaVideoInfoState, flag, list == null ? EmptyList.INSTANCE : list, null, null, 12);
+        }
+        playlistUiState.setValue(newState);
+        // Read back after the write so playlistState.h receives whatever playlistUiState now
+        // holds.
+        Object value = playbackViewModel.playlistUiState.getValue();
+        playbackViewModel.playlistState.h(value);
+    }
 }
